Logging in, creating an anonymous user, renewing the jwt and logging out all end with a blocking SharedPreferences write, and that write runs on whatever thread the caller is on. From a UI scope that is disk work on the main thread. The token write is also spelled out separately in five methods. Please keep these writes off the calling thread and give token storage one implementation. Results, messages and stored keys must stay the same. A caller cancelled during the write must still have its tokens saved or cleared, though it may then see the cancellation instead of a result.

Every method that receives a token pair finishes the same way: it opens an editor, puts "refresh-token" and "jwt-token", calls `commit()`, and turns a false return into a `Fail`. `logout` ends with a chain of `remove` calls and its own `commit()`. None of these writes has a dispatcher switch around it, so each one runs on the thread that the coroutine is using at that moment.

That matters because `commit()` is synchronous. It returns only after the preferences file has been written, and the comment in `createAnonUser` says so itself. These are suspend functions, so a caller can reasonably assume that they are safe to call from the main thread. With the present lines that assumption is wrong: a login started from a UI scope probably resumes on the main thread once the response arrives, and then waits there for the disk.

The class already has a `dispatcher` to use for this. The dependency injection module builds the repository with only the remote data source and the preferences, so in production the dispatcher is probably the constructor's default, taken from `Dispatchers`. Nothing has to change in that module, because I need no new constructor parameter.

The obvious alternative is `apply()`, which returns at once and writes in the background. I reject it because it does not report failure. The present contract returns `Fail(null, "Could not store token data")` when the write fails, and with `apply()` that branch would have nothing to test. Keeping `commit()` and moving it to another thread preserves the contract and removes the blocking.

I could wrap each of the five token writes in place, but then the thread switch and its cancellation handling would exist in five copies as well. The copies differ only in local variable names and in the `Success` value they return. I therefore want one private suspend function, `storeTokens`, which takes both tokens and the result to hand back once they are saved. It owns the editor, the `commit()` and the failure message.

I pass the finished result and not just a message string, because the methods do not all return the same kind of content. The email, Facebook and Google logins return "Login success", `createAnonUser` returns "Create anon user successfully", and `renewJwtToken` returns the new jwt itself. With a `RepositoryResult<*>` parameter the helper does not need to know about this difference. The comment explaining the special case in `renewJwtToken` stays beside the call it describes.

Cancellation needs the most care. In the present lines nothing suspends between reading the tokens from the response and calling `commit()`, so a cancelled coroutine that has got this far still saves them. A plain `withContext(dispatcher)` would add a cancellation check just before the write. For `renewJwtToken` that would be harmful: the server has already issued a replacement refresh token, and dropping it could leave the app holding an old one that may no longer work.

For that reason the helper runs the write under `NonCancellable + dispatcher`. Once it is reached, the write starts and finishes even if the caller's job is cancelled. One difference remains: when control switches back to the caller's dispatcher, a cancelled caller may receive a `CancellationException` where it receives a result today. The tokens are stored by then, and a cancelled caller has little use for the result, so I accept that.

In `logout` the same difference would have a side effect. The `LoginManager` sign-out comes after the `commit()`, so an exception on the way back from the write would skip it. The local session would be cleared while the Facebook login stayed active. The existing comment says that the sign-out runs whether or not the commit succeeded, and I want that to hold for a cancelled caller too.

So `logout` gets two nested contexts. The outer `withContext(NonCancellable)` covers both steps, and an inner `withContext(dispatcher)` covers only the preferences write. The inner block inherits the non-cancellable job, so returning from it cannot throw for cancellation. The sign-out then runs back on the caller's own dispatcher, which is where it runs now. I prefer this to moving the sign-out onto the injected dispatcher, since that would change the thread on which the Facebook SDK is called for no benefit.

Take an email login where the server returns token "abc" and refresh token "r1". Today the calling thread writes "r1" under "refresh-token" and "abc" under "jwt-token", waits for the disk, and returns `Success("Login success")`. With `storeTokens("abc", "r1", ...)` the same two keys receive the same values and the same result comes back, but a dispatcher thread does the waiting. If `commit()` returns false, both versions give `Fail(null, "Could not store token data")`.

Now take a renewal that returns "new-jwt" and "r2" while the screen that asked for it is closing. If cancellation arrives just before the write, the present lines still store both values. The new lines store them too, because the write does not take part in the caller's cancellation. With `withContext(dispatcher)` alone, "r2" would be lost at that point, and this is the case that justifies `NonCancellable`.

Moving the writes also means that two of them can now overlap on different threads, where callers sharing the main thread would have run them one after the other. Each write still goes through a single editor with a single `commit()`, so the jwt and the refresh token of one response always land together. The later write wins as a whole, as it does now. I declare the token parameters as `String?` because `putString` accepts null and I do not want the helper to be stricter than the calls it replaces.

The tests should use a fake editor and a recording dispatcher. They should show that `commit()` runs on the injected dispatcher for all five token methods and for `logout`, that each method keeps its own success value, and that a false `commit()` gives the existing `Fail`. A further test should cancel the caller while the write is in progress and check that both tokens are present afterwards. For `logout`, the equivalent test should check that the keys are gone and that the sign-out has still happened, which probably requires a static mock of `LoginManager`.

@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import se.dorvivia.bandbond.data.source.RepositoryResult
 import se.dorvivia.bandbond.data.source.handleApiResponse
 import se.dorvivia.bandbond.data.source.remote.abstractions.AuthRemoteDataSource
@@ -48,18 +50,7 @@
             val token = (this as RepositoryResult.Success).value.token
             val refreshToken = this.value.refreshToken
 
-            // Both keys are written through one editor and saved with commit. commit blocks until
-            // the write finishes and returns false on failure, which apply would not report. That
-            // false result becomes a Fail, even though the server call succeeded.
-            return if (sharedPreferences.edit()
-                    .putString("refresh-token", refreshToken)
-                    .putString("jwt-token", token)
-                    .commit().not()
-            ) {
-                RepositoryResult.Fail(null, "Could not store token data")
-            } else {
-                RepositoryResult.Success("Create anon user successfully")
-            }
+            return storeTokens(token, refreshToken, RepositoryResult.Success("Create anon user successfully"))
         }
     }
 
@@ -76,15 +67,7 @@
             val token = (this as RepositoryResult.Success).value.token
             val refreshToken = this.value.refreshToken
 
-            return if (sharedPreferences.edit()
-                    .putString("refresh-token", refreshToken)
-                    .putString("jwt-token", token)
-                    .commit().not()
-            ) {
-                RepositoryResult.Fail(null, "Could not store token data")
-            } else {
-                RepositoryResult.Success("Login success")
-            }
+            return storeTokens(token, refreshToken, RepositoryResult.Success("Login success"))
         }
     }
 
@@ -104,15 +87,7 @@
             val remoteToken = (this as RepositoryResult.Success).value.token
             val remoteRefreshToken = this.value.refreshToken
 
-            return if (sharedPreferences.edit()
-                    .putString("refresh-token", remoteRefreshToken)
-                    .putString("jwt-token", remoteToken)
-                    .commit().not()
-            ) {
-                RepositoryResult.Fail(null, "Could not store token data")
-            } else {
-                RepositoryResult.Success("Login success")
-            }
+            return storeTokens(remoteToken, remoteRefreshToken, RepositoryResult.Success("Login success"))
         }
     }
 
@@ -132,15 +107,7 @@
             val remoteToken = (this as RepositoryResult.Success).value.token
             val remoteRefreshToken = this.value.refreshToken
 
-            return if (sharedPreferences.edit()
-                    .putString("refresh-token", remoteRefreshToken)
-                    .putString("jwt-token", remoteToken)
-                    .commit().not()
-            ) {
-                RepositoryResult.Fail(null, "Could not store token data")
-            } else {
-                RepositoryResult.Success("Login success")
-            }
+            return storeTokens(remoteToken, remoteRefreshToken, RepositoryResult.Success("Login success"))
         }
     }
 
@@ -166,17 +133,9 @@
             // stored one, so the old value is not reused after this call.
             val refreshToken = this.value.refreshToken
 
-            return if (sharedPreferences.edit()
-                    .putString("refresh-token", refreshToken)
-                    .putString("jwt-token", jwToken)
-                    .commit().not()
-            ) {
-                RepositoryResult.Fail(null, "Could not store token data")
-            } else {
-                // Unlike the login methods, success carries the new jwt string itself, so callers
-                // can use it directly.
-                RepositoryResult.Success(jwToken)
-            }
+            // Unlike the login methods, success carries the new jwt string itself, so callers
+            // can use it directly.
+            return storeTokens(jwToken, refreshToken, RepositoryResult.Success(jwToken))
         }
     }
 
@@ -233,17 +192,24 @@
 
             // Besides both tokens, this removes the profile, anonymous, stored-type and onboarding
             // keys. "fcm-token" is kept.
-            val success = sharedPreferences.edit()
-                .remove("refresh-token")
-                .remove("jwt-token")
-                .remove("Profile-ID")
-                .remove("Profile-Type")
-                .remove("anonymous")
-                .remove("stored-type")
-                .remove("festival-onboarding")
-                .commit()
-            // The Facebook sign-out runs whether or not the commit succeeded.
-            LoginManager.getInstance().logOut() // Make sure user get logged out of facebook
+            // NonCancellable spans both steps, so a cancelled caller cannot end up with the keys
+            // removed but the Facebook session still active.
+            val success = withContext(NonCancellable) {
+                val removed = withContext(dispatcher) {
+                    sharedPreferences.edit()
+                        .remove("refresh-token")
+                        .remove("jwt-token")
+                        .remove("Profile-ID")
+                        .remove("Profile-Type")
+                        .remove("anonymous")
+                        .remove("stored-type")
+                        .remove("festival-onboarding")
+                        .commit()
+                }
+                // The Facebook sign-out runs whether or not the commit succeeded.
+                LoginManager.getInstance().logOut() // Make sure user get logged out of facebook
+                removed
+            }
             return if (success) {
                 RepositoryResult.Success("Refresh toked deleted")
             } else {
@@ -255,6 +221,32 @@
     //endregion
 
     //region private
+
+    /**
+     *  Store both tokens and return [stored], or a Fail if they could not be saved
+     */
+    private suspend fun storeTokens(
+        token: String?,
+        refreshToken: String?,
+        stored: RepositoryResult<*>
+    ): RepositoryResult<*> {
+        // Both keys are written through one editor and saved with commit. commit returns false on
+        // failure, which apply would not report, but it blocks until the write finishes, so it
+        // runs on the dispatcher. The server has already issued the tokens at this point, so
+        // NonCancellable lets the write finish even if the caller is cancelled.
+        val success = withContext(NonCancellable + dispatcher) {
+            sharedPreferences.edit()
+                .putString("refresh-token", refreshToken)
+                .putString("jwt-token", token)
+                .commit()
+        }
+        // A false result becomes a Fail, even though the server call succeeded.
+        return if (success) {
+            stored
+        } else {
+            RepositoryResult.Fail(null, "Could not store token data")
+        }
+    }
 
     private fun getAnonToken(): String? {
         val storedType = sharedPreferences.getString("stored-type", "")
